When two device tokens in the same region group are registered for the same region, a lookup for that region keeps returning whichever token stands earlier in the stored list. A token saved later for that region may therefore never be returned, even though it is the newer registration. A lookup should return the token most recently saved for the region. Saves that share no region with another token should leave the list order as it is today. Callers that read the whole list may see a saved token earlier than before. Lists already on devices must stay readable.

The lookup in getDeviceToken takes the first entry whose registeredRegions contains the region, so the order of the stored list decides which token is returned. The order comes from saveDeviceToken, which does not consider regions at all. It overwrites an entry with equal token bytes in its old position, or appends the token to the end. Where two tokens share a region, the older position therefore wins, and the newer registration is stored but not used for that region.

The comment on the lookup already contains the example that shows the problem. With A{US} stored, saving B{US,EU} finds no equal bytes and appends B, so the list is A, B. A lookup for "US" gives A, and a lookup for "EU" gives B. Saving B again does not help, because its index is 1 and it is written back at index 1. B cannot answer for "US" as long as A lists that region.

The obvious small change is to search from the end of the list instead. That works for a token that has just been appended, but not for one that is saved again. If A is refreshed after B was added, A stays at index 0 and a search from the end still returns B. It would also change the answer for lists that are already on devices before anything new has been saved. The position has to be decided at save time, because only then do I know which token is the latest.

A timestamp on each token would express the intent directly, but it would change what is serialized, and lists already on devices have to remain readable. The list order already carries the information that the lookup uses, so I keep using it. The lookup expression stays exactly as it is, and only the place where a saved token lands changes.

I could also move every saved token to the front, which is simpler. That would reorder the list even when no region is contested, and getAllDeviceTokens exposes that order to its callers. The token model builds its default cache through newInstance and sees it as a DeviceTokenCache, so it can probably reach the whole list, and some code may well depend on which token comes first. I therefore move a token only when a conflict requires it. It goes directly in front of the first other token that shares a region with it, and otherwise it takes the position it gets today.

The calculation goes into withSavedToken in the companion object. It finds the entry with equal bytes and removes it from a mutable copy. The default index is then the index of the removed entry, or the size of the list for a new token. Inserting at the index of the removed entry restores the old position, because everything in front of it keeps its index. I then look for the first remaining token with a shared region and insert at the smaller of the two indices.

With A{US} stored and B{US,EU} saved, there is no current entry, the default index is 1 and the first shared index is 0. B is inserted at 0 and the list becomes B, A. A lookup for "US" now gives B, and "EU" gives B as before. If A{US} is saved again afterwards, its default index is 1 and B shares "US" at index 0 of the remaining list, so the list becomes A, B. A then answers for "US" while B still answers for "EU".

Uncontested saves should behave as they do now. With A{US}, B{EU}, C{CA} stored, saving B with {EU,CA} removes B at index 1 and leaves A, C. The first shared index is 1, which equals the default index, so the result is A, B, C. B already stands in front of C, so nothing needs to move. An empty list gives a default index of 0 and a list with only the new token, and a token without regions shares none and keeps its default position.

I considered dropping a token whose regions are all covered by the newly saved one, since no lookup reaches it while that coverage lasts. I leave it in the list. The region set is replaced whole on every save, so the newer token can later lose a region, and the older token is then the right answer again. Taking regions out of the older token would also alter a stored registration that nobody asked to change.

The helper assertTokenBytesMatch loses its purpose. It compares the entry found by contentEquals with the token that was used to find it, so its require cannot fail in the present code. The new function has no separate replacement step in which the two could differ, so the helper goes. Lists that already contain an overlap keep their order, and therefore their current answers, until a save involving one of the overlapping tokens. I accept that, because the stored order does not reliably tell which of them was saved last.

Tests should save A{US} and then B{US,EU} and expect B for "US", then save A again and expect A for "US" and B for "EU". Another case should save tokens with disjoint regions, save the middle one again using a fresh ByteArray with the same bytes, and check that the order and the number of entries are unchanged. A third should have the saved token overlap two others and check that it lands in front of both while they keep their relative order.

@@ -2,7 +2,9 @@
  * Keeps registered device tokens in secure device storage, with one serialized list per region
  * group stored under that group's key from RegionGroupListKey. Every read loads and deserializes
  * the whole list. A lookup returns the first token registered in the region. A save reads the
- * list, replaces the entry with equal token bytes or appends one, and writes the whole list back.
+ * list, replaces the entry with equal token bytes or adds one, and writes the whole list back. The
+ * saved token is placed ahead of every other token that shares a region with it, so a lookup
+ * returns the latest registration of that region.
  */
 package com.peldenia.android_apps.keeper.common.devicetoken
 
@@ -24,6 +26,34 @@
             return PreferencesDeviceTokenCache(secureDeviceStorage)
         }
 
+        /**
+         * Returns [stored] with [token] saved into it. An entry with equal token bytes is replaced
+         * in its position and a new token goes to the end, unless another token that shares a
+         * region with [token] would then come first. In that case [token] goes directly in front
+         * of the first such token. The other tokens keep their relative order.
+         */
+        internal fun withSavedToken(
+            stored: List<RegisteredDeviceToken>,
+            token: RegisteredDeviceToken
+        ): List<RegisteredDeviceToken> {
+            // Tokens are matched by byte content rather than array identity, so a new ByteArray
+            // with the same bytes replaces the old entry.
+            val currentIndex = stored.indexOfFirst { it.deviceToken.contentEquals(token.deviceToken) }
+            val tokens = stored.toMutableList()
+            // The region set is replaced whole, not merged with the stored one.
+            if (currentIndex >= 0) tokens.removeAt(currentIndex)
+
+            val defaultIndex = if (currentIndex >= 0) currentIndex else tokens.size
+            val firstSharedIndex = tokens.indexOfFirst { sharesRegion(it, token) }
+            val targetIndex = if (firstSharedIndex >= 0) minOf(defaultIndex, firstSharedIndex) else defaultIndex
+            tokens.add(targetIndex, token)
+            return tokens
+        }
+
+        private fun sharesRegion(first: RegisteredDeviceToken, second: RegisteredDeviceToken): Boolean {
+            return first.registeredRegions.any { second.registeredRegions.contains(it) }
+        }
+
         internal fun deserialize(deviceTokenListStr: String): List<RegisteredDeviceToken> {
             return PersistableRegisteredDeviceTokens.CREATOR.deserialize(deviceTokenListStr).registeredDeviceTokens
         }
@@ -37,42 +67,23 @@
     override fun getDeviceToken(region: String, regionGroup: RegionGroup): RegisteredDeviceToken? {
         val allDeviceTokens = getAllDeviceTokens(regionGroup)
         if (allDeviceTokens.isEmpty()) return null
-        // If several tokens list the region, the earliest in stored order wins, e.g. A{US},
-        // B{US,EU} asked for "US" gives A.
+        // If several tokens list the region, the earliest in stored order wins. Saves keep the
+        // latest registration in front, e.g. saving A{US} and then B{US,EU} stores B, A, so "US"
+        // gives B.
         return allDeviceTokens.firstOrNull { it.registeredRegions.contains(region) }
     }
 
     override fun saveDeviceToken(token: RegisteredDeviceToken, regionGroup: RegionGroup) {
         val key = listKey(regionGroup)
-        val list = getAllDeviceTokens(regionGroup)
-
-        val updatedList = if (list.isNotEmpty()) {
-            // Tokens are matched by byte content rather than array identity, so a new ByteArray
-            // with the same bytes replaces the old entry in its position.
-            val indexOfToken = list.indexOfFirst { it.deviceToken.contentEquals(token.deviceToken) }
-            val tokens = list.toMutableList()
-
-            if (indexOfToken >= 0) {
-                assertTokenBytesMatch(currentToken = tokens[indexOfToken], newToken = token)
-                // The region set is replaced whole, not merged with the stored one.
-                tokens[indexOfToken] = token
-                tokens
-            } else {
-                tokens.apply { add(token) }
-            }
-        } else {
-            listOf(token)
-        }
+        val updatedList = withSavedToken(stored = getAllDeviceTokens(regionGroup), token = token)
 
         secureDeviceStorage.putString(key, serialize(updatedList))
     }
 
-    private fun assertTokenBytesMatch(currentToken: RegisteredDeviceToken, newToken: RegisteredDeviceToken) {
-        require(
-            currentToken.deviceToken.contentEquals(newToken.deviceToken)
-        ) { "device-token ByteArray to be updated doesn't match token to be saved " }
-    }
-
+    /**
+     * Returns the tokens in stored order. A save places its token ahead of the tokens that share
+     * a region with it.
+     */
     override fun getAllDeviceTokens(regionGroup: RegionGroup): List<RegisteredDeviceToken> {
         val stored = secureDeviceStorage.getString(listKey(regionGroup)) ?: return emptyList()
         // Unreadable stored data is treated as no tokens
